Matching a scan record against a masked pattern gives false positives. Once one advertising structure's length byte equals the first pattern byte, every later structure is compared as well, whatever its own length. A structure of a different size can therefore match. Masked positions that run past the end of the record are compared against zero padding instead of real data. Zero-filled tails are walked byte by byte as if they held structures. The matcher should treat the record as a sequence of length-prefixed structures. Only a structure whose length equals the pattern's, compared on real bytes, may match.

Today `matches` keeps a `firstMatch` flag. It starts true when the record's first byte equals `pattern[0]`. In the else branch it becomes true when the byte after the current structure equals `pattern[0]`. In the matching branch the flag is never reset. After the masked comparison fails, `i` jumps past the structure and the next structure is compared unconditionally. The comment above that branch even describes this: once a field matched, every following field is compared. The bound check in that branch also uses `pattern[0]` instead of the structure's own length byte. That is harmless for the first candidate but wrong for every one after it.

Here is a concrete case. The pattern is {0x03, 0x03, 0x0F, 0x18} with `maskOffset` 2 and `maskLength` 2. The record is {0x03, 0x02, 0x00, 0x00, 0x04, 0xFF, 0x0F, 0x18, 0x01}, nine bytes. At i = 0 the first byte matches and 9 >= 0 + 3 + 1. The masked bytes 0x00, 0x00 differ from 0x0F, 0x18, so `i` moves to 3 and the loop brings it to 4. The flag is still true, and 9 >= 4 + 3 + 1 passes. `copyOfRange` yields {0x04, 0xFF, 0x0F, 0x18}, and positions 2 and 3 agree, so the method returns true. The structure at index 4 has length 4, not 3, so the pattern was never meant to accept it.

The second weakness is the `Arrays.copyOfRange` call. It copies `pattern.length` bytes starting at `i`, but the bound check only guarantees `pattern[0] + 1` bytes. When the pattern is longer than that, or the structure sits at the very end of the record, the copy is padded with zeros. Any masked pattern byte that is zero then "matches" data that is not there. Take pattern {0x02, 0x01, 0x00, 0x00} with offset 1 and length 3, and the record {0x02, 0x01, 0x00}. Today the copy is {0x02, 0x01, 0x00, 0x00}, the last byte being padding, and the result is true.

The third weakness concerns the tail. Advertising payloads are usually padded with zeros after the last structure. A zero length byte makes `i += scanRecord[i] & 0xFF` advance by nothing, so the walker steps through the tail one byte at a time. Each padding byte is treated as the start of another structure. With a pattern whose first byte is zero this produces a match on pure padding. For example, pattern {0x00} with offset 0 and length 1 against {0x02, 0x01, 0x06, 0x00, 0x00} returns true today.

I want `matches` rewritten as a plain walk over length-prefixed structures. At index `i` the structure's length is `scanRecord[i] & 0xFF`, and it spans `i` through `i + length`. A zero length ends the walk. A structure that would run past the record also ends the walk, as the current "record does not have enough bytes" branch already does. The bound stays equivalent: the old test `scanRecord.length >= i + pattern[0] + 1` and the new `i + fieldLength >= scanRecord.length` break are exact complements when the lengths agree. A structure is a candidate only when its own length byte equals `pattern[0]`, compared as bytes so that lengths above 127 still compare correctly. Otherwise the walk moves on by `fieldLength + 1`.

The masked comparison moves into a small private helper. It iterates only over the window, clamped to `[max(0, maskOffset), min(pattern.length, maskOffset + maskLength))`. That clamp is exactly the set of `j` the old loop did not skip, so negative offsets and windows longer than the pattern behave as before. Instead of copying, the helper reads `scanRecord[start + j]` directly and returns false when `start + j` is past the record. A masked position must be backed by real data. `Arrays` is then no longer used, so its import goes.

I considered keeping the flag structure and only resetting `firstMatch` in the matching branch. That would fix the carry-over, but it would keep two different places where the next structure's start is computed. It would also keep the padded copy and the byte-by-byte tail walk. The loop is small enough that a straight walk is clearer than patching three separate quirks into a state machine whose two branches each advance `i` on their own.

Running the examples through the new lines gives these results. In the first record, i = 0 has length 3 and 3 < 9, and the length byte matches, but position 2 holds 0x00, not 0x0F. The walk moves to i = 4, where the length byte 0x04 differs from 0x03, so the structure is skipped. Then i = 9 ends the loop, and the result is false. In the padding example, positions 1 and 2 agree, but position 3 lies at index 3 of a three-byte record, so the result is false. In the tail example, the structure at 0 has length 2 and is skipped, and the zero length byte at 3 ends the walk, so the result is false.

Some behaviour stays as it is. A zero `maskLength` still accepts any structure of the right length that fits in the record, because the window loop is empty. The mask still counts positions from the structure's length byte. Index 0 is therefore inside the window whenever `maskOffset` is 0 and `maskLength` is positive, and that comparison is redundant now but harmless. `sameAs`, `getPattern` and the constructor are untouched, and `BLEManager` keeps building instances with `new MaskedPattern(pattern, offset, length)` exactly as before. The class comment and the field comments get updated so the layout is stated once. The layout is that `pattern[0]` is the wanted structure's length and the window is relative to the length byte. The comments inside the old loop disappear with it.

What callers will notice is that fewer records match. Structures whose length differs from `pattern[0]` are no longer compared just because an earlier structure matched. Masked positions beyond the end of the record no longer match zero pattern bytes. Nothing after a zero length byte is examined, so a pattern starting with 0x00 can no longer match padding. Records that matched through a genuine structure of the right length still match.

Tests should pin down several cases. The nine-byte record above must now be rejected. A record where the second structure has the right length and matching masked bytes must still be accepted. The zero-padding case and the zero-tail case must return false. A structure that overruns the record must end the search. A zero mask length must still accept a correctly sized structure, and an empty record must return false without touching index 0.

@@ -1,15 +1,17 @@
 package app.bluetooth.scan;
 
-import java.util.Arrays;
-
 /**
- * Matches a scan record when some field equals the pattern at the positions inside the mask window
- * [maskOffset, maskOffset + maskLength); bytes outside the window are ignored.
+ * Matches a scan record when one of its length-prefixed structures has the length byte pattern[0]
+ * and equals the pattern at the positions inside the mask window [maskOffset, maskOffset +
+ * maskLength); bytes outside the window are ignored. Positions count from the length byte.
  */
 public class MaskedPattern implements BytePattern {
 
+    /** The wanted structure, starting with its length byte. */
     public final byte[] pattern;
+    /** First pattern position that is compared. */
     public final byte maskOffset;
+    /** Number of pattern positions compared, starting at maskOffset. */
     public final byte maskLength;
 
     public MaskedPattern(final byte[] pattern, final byte offset, final byte length) {
@@ -25,51 +27,22 @@
 
     @Override
     public boolean matches(final byte[] scanRecord) {
-        // The first field is tested at index 0, the later ones as the loop reaches them.
-        boolean firstMatch = scanRecord.length > 0 && scanRecord[0] == pattern[0];
-        for (int i = 0; i < scanRecord.length; i++) {
+        // Each structure starts with a length byte counting the bytes after it, so the structure
+        // at index i ends at i + length and the next one starts right after that.
+        int i = 0;
+        while (i < scanRecord.length) {
+            final int fieldLength = scanRecord[i] & 0xFF;
 
-            // Once a field type matched the first pattern byte, every following field is compared
-            if (firstMatch) {
-                // pattern[0] doubles as the field length here: with pattern[0] = 5 and i = 10, the
-                // record needs at least 16 bytes.
-                if (scanRecord.length >= i + pattern[0] + 1) {
+            // A zero length byte starts the unused, zero-filled tail of the record
+            if (fieldLength == 0) break;
 
-                    // copyOfRange pads with zero bytes when the pattern runs past the record's
-                    // end.
-                    final byte[] relevantBytes = Arrays.copyOfRange(scanRecord, i, i + pattern.length);
+            // do not check further because the record ends inside this structure
+            if (i + fieldLength >= scanRecord.length) break;
 
-                    boolean allEqual = true;
-                    // Make sure all bytes in the masked pattern range match
-                    for (int j = 0; j < relevantBytes.length; j++) {
-                        // With offset 2 and length 3, only bytes 2, 3 and 4 are compared; a zero
-                        // length lets any field that fits match.
-                        if (j < maskOffset || j >= maskOffset + maskLength) {
-                            // Outside masked pattern range, ignore this byte
-                            continue;
-                        }
-                        if (relevantBytes[j] != pattern[j]) {
-                            allEqual = false;
-                            break;
-                        }
-                    }
+            // Only structures of the pattern's own length are candidates
+            if (scanRecord[i] == pattern[0] && maskedBytesMatch(scanRecord, i)) return true;
 
-                    // Received a record that matches the pattern
-                    if (allEqual) return true;
-                } else {
-                    // do not check further because record does not have enough bytes
-                    break;
-                }
-                i += scanRecord[i] & 0xFF;
-            } else {
-                // Jumps to the field's last byte, so i + 1 is the first byte of the next field,
-                // which is tested against pattern[0].
-                i += scanRecord[i] & 0xFF;
-                if (i + 1 < scanRecord.length && scanRecord[i + 1] == pattern[0])
-                    firstMatch = true;
-                else
-                    firstMatch = false;
-            }
+            i += fieldLength + 1;
         }
         return false;
     }
@@ -96,4 +69,19 @@
             return true;
         }
     }
+
+    /**
+     * Compares the pattern with the record from {@code start} on, only at the positions inside
+     * the mask window; a zero mask length compares nothing. A masked position past the end of the
+     * record never matches.
+     */
+    private boolean maskedBytesMatch(final byte[] scanRecord, final int start) {
+        final int windowStart = Math.max(0, maskOffset);
+        final int windowEnd = Math.min(pattern.length, maskOffset + maskLength);
+        for (int j = windowStart; j < windowEnd; j++) {
+            if (start + j >= scanRecord.length) return false;
+            if (scanRecord[start + j] != pattern[j]) return false;
+        }
+        return true;
+    }
 }
